The mapping remembers the class of the first object it meets, but that rule is written out separately for writing to the object and for reading a snapshot. The field lookup also works only if its caller has recorded the class beforehand. Please state the rule once and remove that hidden ordering requirement, so future changes cannot break it. Mapping results must stay the same.

Both setObjectFieldFromDBValue and getDBValueFromSnapshot open with the same check: if expectedObjectClass is null, take the class from the argument, which is owner.getClass() in one and snapshot.getObjectType() in the other. After that, getField takes no argument and looks the field up in expectedObjectClass, trusting that someone has filled it in. The comment in the setter has to warn about that ordering. A new caller of getField that forgets the check would hand a null class to FieldUtils.getField, and nothing in the signature would hint at the mistake.

I want the "first class wins" rule in one small private method that takes a candidate class and keeps it only if none is recorded yet. getField then takes the candidate class as a parameter and applies the rule itself before the lookup. The setter shrinks to a single call, and the warning comment can go because the order is no longer the caller's concern. The snapshot method still has to record its class, since it never touches the field, so it calls the small method directly.

A tempting shortcut is to drop expectedObjectClass and look the field up in whatever class the setter receives. That would change behaviour when a snapshot arrives first. Take a snapshot whose object type is class A, followed by an owner whose runtime class is B, a subclass of A. Today the snapshot call records A, the setter finds expectedObjectClass non-null, and the lookup runs against A. With the new lines the snapshot call records A, getField receives B, the rule ignores B, and the lookup still runs against A. If B declares its own field of the same name, the shortcut could pick a different one. For an owner of class B with nothing recorded, both forms record B and search B.

One small difference is that the candidate class is now worked out on every call, not only on the first. For owner.getClass() that costs nothing worth counting. getObjectType is probably a plain accessor, which should be checked. A null owner still fails with a NullPointerException when an instance field has already been resolved: Field.set raises it today, and owner.getClass() raises it slightly earlier afterwards. Once the field is resolved, getField skips both the rule and the lookup as before, and that is safe because the field can only be resolved after a class is recorded.

The public signatures do not move, so subclasses such as DurationMapping and TimestampMapping, which call these methods through super, need no change. Tests should pin down the order of first contact: snapshot first and then an owner of a subclass, owner first and then a snapshot, and two owners of the same class in a row. Each should check that the right field receives the value, and that the snapshot method returns what the snapshot holds for the property, not the live field's value.

@@ -60,30 +60,38 @@
      * Sets the field to the value of dbValue
      */
     public void setObjectFieldFromDBValue(PersistentObjectI owner, Object dbValue) throws Exception {
-        if (expectedObjectClass == null) {
-            // expectedObjectClass must be set before getField, because getField looks the field up
-            // in this class.
-            expectedObjectClass = owner.getClass();
-        }
         // Field.set rejects a value whose type does not fit the field, and rejects null for a
         // primitive field.
-        getField().set(owner, dbValue);
+        getField(owner.getClass()).set(owner, dbValue);
     }
 
     /**
      * Gets the value of the field for use in a snapshot.
      */
     public Object getDBValueFromSnapshot(PersistentObjectSnapshot snapshot) throws Exception {
-        if (expectedObjectClass == null) {
-            expectedObjectClass = snapshot.getObjectType();
-        }
+        fixExpectedObjectClass(snapshot.getObjectType());
         // The value comes from the snapshot, keyed by the property, not from the live field.
         return snapshot.get(getProperty());
 
     }
 
-    private Field getField() throws Exception {
+    /**
+     * Records the class this mapping serves. Only the first class seen counts, later ones are
+     * ignored.
+     */
+    private void fixExpectedObjectClass(Class objectClass) {
+        if (expectedObjectClass == null) {
+            expectedObjectClass = objectClass;
+        }
+    }
+
+    /**
+     * Looks the field up once and reuses it. The lookup runs against the first class seen, which
+     * is objectClass only if no class has been recorded before.
+     */
+    private Field getField(Class objectClass) throws Exception {
         if (field == null) {
+            fixExpectedObjectClass(objectClass);
             field = FieldUtils.getField(expectedObjectClass, getProperty().getName());
         }
         return field;
